The phone helper used by the tests can wait for screens, read what a form shows, choose menu entries and press command keys, but it cannot type. Any screen where the user enters text, such as a search query, cannot be driven the way a phone user drives it. Tests skip past those screens by calling into the MIDlet directly, or by casting and poking at lcdui objects themselves. The tests should be able to type into the text box or text field on the current screen, and read back what it holds. Text that the phone would not accept should fail clearly.

The helper's stated job is to run the MIDlet headless and press its keys as a phone user does. It offers `waitFor`, which polls the current displayable until its title (or, for an Alert, its text) matches. It offers `text`, which reads the first item of a form as a StringItem. `press` looks up a command by label through reflection on `Displayable` and hands it to the screen's CommandListener. `choose` selects a main-menu entry and presses "Pilih". Every action a user can take with the soft keys is covered, but the keypad is not. Nothing puts characters into a TextBox or a TextField.

This matters because the MIDlet is a dictionary, so entering a word is its central use. The search tests call `Phone.midlet.runSearch("rumah", false, 1)` straight on the MIDlet rather than going through the screen where the word is entered. That path bypasses whatever the input screen does with the text before searching. The tests also cast `Phone.current()` to List by hand to select a result. The same would happen with TextBox or Form if typing were needed, and the cast would fail with a bare ClassCastException rather than a message about which screen was shown.

I want a small addition in the same style as `press`. A static `type(String text)` acts on whatever is current. If the current displayable is a TextBox, it sets the box's string. If it is a Form, it sets the first TextField among the form's items. There is also a companion `typed()` that returns what that box or field currently holds, so a test can check what is prefilled or what remains after pressing a command. Both need the same lookup, so I put a private `field(Displayable)` helper beside `call`. It walks `form.size()` items with `form.get(i)` and returns the first TextField. Otherwise it throws an AssertionError worded like the one in `press`: "no text field on " plus the title.

I could make `type` take a title and wait for it first, as `text` does. But `press` acts on the current screen without waiting, and typing naturally follows a `waitFor` or a `press` in the tests. So a test writes `Phone.waitFor(...)` and then `Phone.type(...)`, and that keeps the two key-like actions consistent. I also consider picking the field by label. No test needs more than one field yet, and "the first text field" mirrors how `text` takes `get(0)`, so I keep it simple.

The phone itself refuses text that is too long for the field's maximum size, or that breaks its constraints, such as letters in a numeric field. In lcdui, `setString` reports both cases as IllegalArgumentException. I catch that and rethrow an AssertionError, "cannot type " plus the text plus " on " plus the title. A failing test then says what it tried and where, instead of surfacing a raw lcdui exception. For example, on a TextBox with maximum size 20, typing "rumah" makes `typed()` return "rumah". Typing a 25-character string ends in "cannot type … on" followed by that box's title. Today both cases cannot be expressed through the helper at all.

One difference from a real keypad remains. When a user types into a TextField on a Form, the implementation notifies the form's ItemStateListener, but a programmatic `setString` does not. The MIDlet probably reads the field when a command is pressed rather than listening for item changes. That still has to be checked for any screen a test drives this way. I note it in the method's comment rather than reaching into MicroEmulator internals through reflection to fire the listener.

Supporting this needs new imports for TextBox, TextField and Item, which are all in the lcdui package already used. The class comment gains a mention of typing so it describes what the helper now does. `waitFor`, `text`, `press`, `choose` and `start` stay exactly as they are. Every existing call from the tests keeps its behaviour, and nothing in the MIDlet or its stored data is touched.

A test should pin down a few things. Typing on a TextBox stores the text and `typed()` returns it. On a Form whose first item is a StringItem and a later item is a TextField, the text lands in the TextField. Typing on a List ends in "no text field on" plus the list's title. Over-long text reports "cannot type" rather than an IllegalArgumentException.

Once this exists, a search test can wait for the input screen, type "rumah", press the search command and wait for the result title. That replaces the direct `runSearch` call for at least one case, which I can add alongside rather than instead of the existing checks.

@@ -7,13 +7,16 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs the MIDlet in MicroEmulator, headless, and presses its keys as a phone user does. */
+/** Runs the MIDlet in MicroEmulator, headless, and presses its keys and types on its keypad as a phone user does. */
 final class Phone {
 
 	static KamusLengkapJermanMIDlet midlet;
@@ -63,10 +66,45 @@
 		throw new AssertionError("no " + label + " on " + d.getTitle());
 	}
 
+	/**
+	 * Types the given text into the text box shown, or the first text field of the form shown, as its keypad does.
+	 * Text the phone would refuse (too long, or against the field's constraints) fails the test.
+	 * The form's item state listener is not told, so the MIDlet must read the field when a command is pressed.
+	 */
+	static void type(String text) {
+		Displayable d = current();
+		try {
+			if (d instanceof TextBox) {
+				((TextBox) d).setString(text);
+			} else {
+				field(d).setString(text);
+			}
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("cannot type " + text + " on " + d.getTitle());
+		}
+	}
+
+	/** Returns the text in the text box shown, or in the first text field of the form shown. */
+	static String typed() {
+		Displayable d = current();
+		return d instanceof TextBox ? ((TextBox) d).getString() : field(d).getString();
+	}
+
 	/** Chooses an entry of the main menu. */
 	static void choose(int entry) throws Exception {
 		((List) waitFor("Menu Utama")).setSelectedIndex(entry, true);
 		press("Pilih");
+	}
+
+	private static TextField field(Displayable d) {
+		if (d instanceof Form) {
+			Form form = (Form) d;
+			for (int i = 0; i < form.size(); i++) {
+				Item item = form.get(i);
+				if (item instanceof TextField) return (TextField) item;
+			}
+		}
+		throw new AssertionError("no text field on " + d.getTitle());
 	}
 
 	private static Object call(Displayable d, String name) throws Exception {
